The attachment tile binding treats every attachment as something playable: it exposes the play icon frame, but offers no way to say that a tile should appear without it. A still image would therefore look like a video unless each screen adjusts the frame itself. Let callers create a tile with no play icon, and let them switch the icon on or off and check it on an existing tile. Tiles created as today must look the same.

AttachmentTileBinding holds four views: the ConstraintLayout root, the play button, the thumbnail and playIconContainer, the FrameLayout for the play icon. Apart from these four fields and getRoot it has no instance members of its own, so it says nothing about whether a tile is playable. A caller with a still image has to reach into playIconContainer and choose a visibility constant itself. Callers include a MediaAttachmentAdapter and a MultiViewAdapter, and media attachments probably include photos as well as videos, so that choice would end up repeated in several places.

I want the binding to own that choice through one Boolean property, isPlayIconShown, which reads and writes the visibility of playIconContainer. I act on the frame and not on playIcon, because hiding only the button could leave any background of the frame drawn over the thumbnail. TCVideoPlayButton may also manage its own visibility, and the binding should not interfere with that. The name playIconContainer suggests that the button sits inside the frame, in which case hiding the frame hides both, but the layout should be checked for this.

The hidden state should be INVISIBLE and not GONE. The root is a ConstraintLayout, where a GONE child collapses to a point and any sibling constrained to it can shift. An INVISIBLE frame keeps its space, so the thumbnail stays where it is, and the frame still takes no touches while hidden. The cost is that the frame goes on being measured, which is negligible for one small overlay.

The property should have no backing field. For a photo today, a frame that the layout makes VISIBLE stays VISIBLE until the caller changes it. With the property, assigning false sets the frame to INVISIBLE and the getter returns false; assigning true afterwards sets VISIBLE and the getter returns true. If a caller has set the frame to GONE directly, the getter also returns false, since it compares the real visibility with VISIBLE. This matters in a recycling list, where one tile can show a video and then a photo: an adapter with mixed content has to assign the property on every bind.

For lists that only hold images I also want a creation function, inflateWithoutPlayIcon, which calls inflate and then turns the icon off. A third Boolean parameter on inflate would be shorter, but view binding classes conventionally use that position for attachToParent, so a call ending in false would be easy to misread. Because the new function delegates to inflate, a missing child still produces the same NullPointerException. The existing two-argument inflate stays untouched, so its tiles keep whatever visibility the layout gives the frame.

The header comment should mention that the frame can be hidden, since the class then does more than inflate and bind. An instrumented test should check that inflateWithoutPlayIcon returns a tile whose playIconContainer is INVISIBLE, that assigning true makes it VISIBLE, and that the getter returns false for a frame set to GONE. It should also check that plain inflate leaves the frame's visibility as the layout declares it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the coach workout attachment tile and binds its play button, thumbnail and play icon
- * frame, throwing NullPointerException for the first missing child.
+ * frame, throwing NullPointerException for the first missing child. The play icon frame can be
+ * hidden, so that the tile also suits attachments with nothing to play, such as still images.
  */
 package app.binding
 
@@ -18,6 +19,16 @@
 class AttachmentTileBinding(@JvmField val rootView: ConstraintLayout, @JvmField val playIcon: TCVideoPlayButton, @JvmField val thumbnail: ImageView, @JvmField val playIconContainer: FrameLayout) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    // Whether the play icon frame is visible over the tile. Hiding uses INVISIBLE and not GONE, so
+    // the frame keeps its space and views constrained to it in the ConstraintLayout root do not
+    // move. The value is read from the frame itself, so a recycled tile keeps the last state set
+    // and must be given a new one when it is bound to another kind of attachment.
+    var isPlayIconShown: Boolean
+        get() = playIconContainer.visibility == View.VISIBLE
+        set(shown) {
+            playIconContainer.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
 
     companion object {
         @JvmStatic
@@ -46,6 +57,16 @@
             }
         }
 
+        // Inflates a tile for an attachment with nothing to play. This is a separate function
+        // because a third Boolean argument to inflate would read like the usual attachToParent.
+        // The icon can still be turned on later through isPlayIconShown.
+        @JvmStatic
+        fun inflateWithoutPlayIcon(layoutInflater: LayoutInflater?, parent: ViewGroup?): AttachmentTileBinding {
+            val binding = inflate(layoutInflater, parent)
+            binding.isPlayIconShown = false
+            return binding
+        }
+
     }
 
 }
